Every price message on the USDT buy and sell screen is turned into text, and that text is then parsed back into JSON just to read two values. When the message already arrives as a JSON object, the parse rebuilds something the listener was just handed, and this happens on every price update for as long as the screen listens. Please make the common case cheaper by avoiding that needless parse. The price and the change shown must come out exactly as they do today for every kind of message, and the saved response text must still be updated.

Action 1 is the only branch here that runs repeatedly in normal use: the activity registers it for "coinData", while the other two actions are registered for "connect". So whatever it does per message is the cost that matters. Today it stores args[0].toString() in activity.coinDataResponse, then builds a new JSONObject from that same text and reads price and change_in_price out of it. If args[0] is itself a JSONObject, which is what the socket client probably delivers for an object payload, the second object is a rebuilt copy of the first, made for two lookups and then dropped.

The obvious fix is to read from args[0] directly whenever it is a JSONObject. That is nearly right, but not quite, because the trip through text is not always neutral. A number held as the double 100.0 can be written out as 100, so after the parse getString gives "100", while asking the received object directly can give "100.0". The screen would then probably show a different text for the same message. A performance change must not do that.

Strings do not have this problem: a string value is quoted and escaped on the way out and comes back with the same characters. So I use the received object only when both values in it are strings, and keep the parse for everything else. The check is a small private method, hasTextPrices, which asks for an instance of JSONObject and then looks at both keys with opt. Since opt gives null for an absent key, a missing value simply fails the check and throws nothing.

Take an object payload with price "89.50" and change_in_price "-0.12". Under the present lines it is serialised, parsed again, and the activity gets "89.50" and "-0.12". Under the new lines it is serialised once for coinDataResponse, the check succeeds, and the same two strings are read from the object that arrived, with no second JSONObject built. If price is instead the number 100.0, the check fails, the saved text is parsed as before, and price comes out as whatever that parse gives today.

The failure cases need the same care. When price is present and change_in_price is absent, the present code updates price, then getString throws and changeInPrice keeps its old value. The new check is false for such a payload, so it takes the old path and ends in the same half-updated state, as the comment above the block describes. A plain string payload is not a JSONObject and is parsed as before. A null argument also fails the instanceof test, so the previously saved text is parsed again, just as now.

I leave two other savings alone. One is to stop calling toString for object payloads, but coinDataResponse is a field on the activity that other code may read, so it has to keep following the latest message. The other is to skip the work when the text equals the previous one. That would assume nobody else writes activity.price or activity.changeInPrice between messages, which I would still have to check, and it helps only when messages repeat. I also keep the isEmpty test ahead of the choice of source, so a null or empty saved text is treated as it is today even when an object was received.

The two key names are now needed both in the check and in the reads, and the shortcut is only safe if both use the same keys. I therefore hold them in PRICE_KEY and CHANGE_KEY. The header comment says that action 1 parses the values, which is no longer always so, and it needs to say when the parse happens. The comment on saving the argument should also say that the text is kept even when it is not what gets read.

A test should feed action 1 an object with two string values and expect both fields and coinDataResponse to be set. It should then cover an object with the number 100.0 as price, comparing the result with that of parsing the object's own text, an object lacking change_in_price, where price moves and changeInPrice does not, a payload given as a JSON string, and a null argument after a good message. The numeric case matters most, since it is the one a later simplification of the check would quietly break.

@@ -1,7 +1,8 @@
 /*
  * Socket listener for the USDT buy and sell screen. Action 0 and any value above 1 both emit
- * "coinFetchdata" with the activity's symbol. Action 1 saves the reply, parses price and
- * change_in_price into the activity, then posts an update to the UI thread.
+ * "coinFetchdata" with the activity's symbol. Action 1 saves the reply, copies price and
+ * change_in_price into the activity, then posts an update to the UI thread. The saved text is
+ * parsed only when the two values cannot be taken from the received object as they stand.
  */
 package app.ui.handlers;
 
@@ -13,6 +14,9 @@
 import io.socket.emitter.Emitter;
 
 public final class USDTBuySellSocketCallback implements Emitter.Listener {
+    private static final String PRICE_KEY = "price";
+    private static final String CHANGE_KEY = "change_in_price";
+
     public final int action;
     public final USDTBuySellActivity activity;
 
@@ -33,7 +37,8 @@
                     activity.socket.emit("coinFetchdata", obj);
                     break;
             // A null first argument keeps the last coinDataResponse, so the old text is parsed
-            // again.
+            // again. Any other argument is saved as text, even when the values are then read from
+            // the argument itself.
             case 1: if (args[0] != null) {
                         activity.coinDataResponse = args[0].toString();
                     }
@@ -43,9 +48,11 @@
                         // "change_in_price" is absent, price is updated while changeInPrice keeps
                         // its old value.
                         if (!activity.coinDataResponse.isEmpty()) {
-                            JSONObject data = new JSONObject(activity.coinDataResponse);
-                            activity.price = data.getString("price");
-                            activity.changeInPrice = data.getString("change_in_price");
+                            JSONObject data = hasTextPrices(args[0])
+                                    ? (JSONObject) args[0]
+                                    : new JSONObject(activity.coinDataResponse);
+                            activity.price = data.getString(PRICE_KEY);
+                            activity.changeInPrice = data.getString(CHANGE_KEY);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -64,4 +71,18 @@
                     break;
         }
     }
+
+    /*
+     * Tells whether the payload is an object that holds both values as strings. Only strings are
+     * sure to read the same before and after a trip through text. A number may not, since 100.0
+     * can be written as 100, so anything else is left to the parse of the saved text.
+     */
+    private static boolean hasTextPrices(Object payload) {
+        if (!(payload instanceof JSONObject)) {
+            return false;
+        }
+        JSONObject received = (JSONObject) payload;
+        return received.opt(PRICE_KEY) instanceof String
+                && received.opt(CHANGE_KEY) instanceof String;
+    }
 }
